JSON lists shipped in the app's assets exist in one language only. Whatever language the device uses, reading a list always gives the same file, so any text written inside it stays untranslated next to string resources that do follow the language.

Callers should be able to ask for an assets file in the app's current language. Translations sit beside the plain file and are named as resource folders are, for example "list-pt-rBR.json" or "list-pt.json" beside "list.json". The closest match wins, and the plain file is used when there is none. Existing reads must keep giving what they give today.

Today getAssetsToJson opens exactly the name it is given and returns the content as UTF-8 text. If anything goes wrong with the read, it logs a line and returns an empty string. Nothing in it looks at the language. Android chooses among values folders for string resources, but it makes no such choice for assets: open takes a literal path. So a translated list can be shipped, but no caller can reach it without working out its name.

The app reads several such lists this way, among them "habitTypeList.json" and "homeModuleList.json". A list that only holds names of string resources is already translated through those names. A list that carries its own wording is not, and that is the gap. Whether a given list has wording in it still has to be checked by whoever supplies the translations.

I add a separate method, getLocalizedAssetsToJson, and leave the meaning of getAssetsToJson alone. Making the existing method look for variants would need no change in callers, but it would also make every present read try extra names first. A file that happened to be called "homeModuleList-en.json" would suddenly take over. With a second method, each caller opts in when its translations are ready.

The cheapest way to build it would be to call getAssetsToJson for each candidate and move on when the result is empty. I don't want that, because the empty string stands both for a failed read and for a file that really is empty, and each missing variant would write a log line although nothing is wrong. So the reading itself moves into a private readAsset that lets the IOException out. getAssetsToJson wraps it with the same log text and the same empty result as now, and the new method can tell a missing file from a broken one.

For the names I follow the qualifiers of resource folders: language, then optionally "-r" and the region, placed in front of the extension. Take "habitTypeList.json" on a device set to Brazilian Portuguese. The present code opens "habitTypeList.json" and nothing else. The new method tries "habitTypeList-pt-rBR.json", then "habitTypeList-pt.json", then the plain name. If only the second exists, its text comes back. With a locale of plain "pt" and no region, the first candidate is not formed at all, and with an empty language there are no variants and the plain file is read directly.

The extension needs some care. Cutting at the last dot alone would break a path such as "data.v2/list", where the dot at index 4 belongs to the directory and would give "data-pt.v2/list". I therefore accept the dot only if it comes after the last slash. Here the slash is at index 7, so the qualifier goes at the end and the name becomes "data.v2/list-pt". A bare "list" has neither character, both searches give -1, and it becomes "list-pt".

A missing variant is the normal case, so FileNotFoundException is passed over silently. Any other IOException on a variant is logged with that variant's name, and the search goes on, since a less specific list is more use to the screen than none. The last step is a plain call to getAssetsToJson, so when even the base file cannot be read the caller gets the same log line and empty string it knows already.

The locale comes from the configuration of Utils.getContext(), the same context the assets are opened from. I use the configuration's locale field. It is deprecated on newer Android versions in favour of a locale list, but it works on old and new versions alike without a version check, and I don't know the minimum version the app supports. An activity that overrides its own locale would probably not be followed, which seems acceptable for a helper built on one shared context.

Tests should pin the order of preference: region before language before plain, with each of the first two absent in turn. They should also cover a locale without a region, a name without an extension, and a dot in a directory name. For getAssetsToJson, one case should show that it still returns the plain file when a matching variant lies beside it, and another that an unreadable name still gives an empty string. The class comment also gets a sentence on the naming, because whoever adds a translation needs to know it.

@@ -5,12 +5,17 @@
 import android.support.annotation.StringRes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Resources and assets of the app, by id or by name (also serves the callers of the former
- * com.dorlalix.utils.ResourceUtils).
+ * com.dorlalix.utils.ResourceUtils). An assets file may have variants by language, named like the
+ * resource folders: "list-pt-rBR.json" or "list-pt.json" beside "list.json".
  */
 public final class ResourceUtils {
 
@@ -43,6 +48,30 @@
 
     /** An assets file as UTF-8 text; "" when it cannot be read. */
     public static String getAssetsToJson(String fileName) {
+        try {
+            return readAsset(fileName);
+        } catch (IOException e) {
+            LogUtils.d("ResourceUtils", "getAssetsToJson(" + fileName + "): " + e);
+            return "";
+        }
+    }
+
+    /** Like getAssetsToJson, but the closest variant for the app's language, if there is one. */
+    public static String getLocalizedAssetsToJson(String fileName) {
+        Locale locale = Utils.getContext().getResources().getConfiguration().locale;
+        for (String variant : languageVariants(fileName, locale)) {
+            try {
+                return readAsset(variant);
+            } catch (FileNotFoundException ignored) {
+                // no such variant: try the next one
+            } catch (IOException e) {
+                LogUtils.d("ResourceUtils", "getLocalizedAssetsToJson(" + variant + "): " + e);
+            }
+        }
+        return getAssetsToJson(fileName);
+    }
+
+    private static String readAsset(String fileName) throws IOException {
         InputStream in = null;
         try {
             in = Utils.getContext().getAssets().open(fileName);
@@ -52,9 +81,6 @@
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
-        } catch (IOException e) {
-            LogUtils.d("ResourceUtils", "getAssetsToJson(" + fileName + "): " + e);
-            return "";
         } finally {
             if (in != null) {
                 try {
@@ -65,6 +91,25 @@
         }
     }
 
+    /** The names of the variants of "fileName" for the locale, the most specific first. */
+    private static List<String> languageVariants(String fileName, Locale locale) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/')) {
+            dot = fileName.length(); // no extension
+        }
+        String extension = fileName.substring(dot);
+        String language = locale.getLanguage();
+        List<String> names = new ArrayList<>();
+        if (!language.isEmpty()) {
+            String stem = fileName.substring(0, dot) + "-" + language;
+            if (!locale.getCountry().isEmpty()) {
+                names.add(stem + "-r" + locale.getCountry() + extension);
+            }
+            names.add(stem + extension);
+        }
+        return names;
+    }
+
     private static int identifier(Context context, String name, String type) {
         if (context == null || name == null || name.isEmpty()) {
             return 0;
